Every document is written through one Mongo writer chosen by its "Q表类型" value, and only one such writer is ever open. When a batch mixes types, say A, B, A, B, each switch closes the current connection and opens a new one. Large mixed imports pay that cost on almost every document.

Users should be able to set an optional "max_open_writters" number in the writer config. The class would then keep up to that many per-type writers open and reuse them, closing the least recently used one only when it needs room.

At completion, every writer still open should be finished and closed. When the setting is absent or below one, behaviour stays exactly as it is today.

Today the class keeps a single `dsMongoWritter` and the type it belongs to in `currentQTableType`. The switch logic appears twice, once in `getWritterByType` and once in `writeAtomData`. In both copies, a type different from the current one closes the open writer and nulls it. It then builds a fresh config from `getConfig()`, sets `tablename` and `source_type`, and asks `DSWritterFactory` for a new writer. The class comment admits the cost: documents that alternate between types close and reopen a connection on every switch. Nothing in the config can change that, and the per-type routers are already cached in `autoExeRouters`. The limiting factor is the one-writer field itself.

I want an optional integer, `max_open_writters`, read once in the constructor with fastjson's `getIntValue`. That call returns 0 when the key is absent, so I clamp anything below one to one. The open writers live in a `LinkedHashMap` built with access order, so iterating from the front yields the least recently used entry. On a switch, a writer already in the map is reused and moves to the back on `get`. Otherwise entries are closed from the front while the map is at the limit, and then a new writer is created and put in.

I put that logic in one private method, `switchToType`, and both `getWritterByType` and `writeAtomData` call it. If the two copies each had to carry the eviction loop, they would drift apart. The method leaves each caller's own failure behaviour alone. `getWritterByType` still throws "没有可用的writter，请检查配置！" when the factory gives null. `writeAtomData` still goes straight to `dsMongoWritter.writeAtomData`, as it does now. I considered keeping the single field and adding a side map only for idle writers, but then the current writer and the idle ones would need separate bookkeeping. One map plus a pointer to the current entry is simpler. The existing getters, `getConnection` and `getDSWritter`, keep returning the current writer.

With the default limit of one, the new path has to match the old one step for step. Take types A, B, A. Today A creates a writer. B closes it and creates a second, and A closes that and creates a third: three factory calls and two closes. Under the new lines with limit one, A creates and stores a writer. B finds nothing in the map, the loop sees size 1 >= 1 and closes A's writer, and then B's is created. A repeats the same pattern. That is three factory calls and two closes, in the same order: close first, then create.

With `max_open_writters` set to 2, A and B each create a writer, and the second A finds its writer in the map and reuses it. That is two factory calls and no closes. If C then arrives, A was touched last, so B's writer sits at the front and is the one closed before C's writer is created.

Several edge cases need care. When the factory returns null, today's code still sets `currentQTableType` to the new type and leaves `dsMongoWritter` null. The new method does the same and simply does not store the null. When eviction closes the writer that is also current, I null `dsMongoWritter`, as the old code did right after closing. Otherwise, if the factory then threw on the cast, the field would keep pointing at a closed writer. The copied child config drops `max_open_writters`, so the setting is not passed on to the Mongo writer, which probably ignores unknown keys anyway.

The completion hooks need a decision. `onOneDocTransComplete` keeps notifying only the current writer. The keys and router belong to the document just handled, and that document went to the current writer. Its comment needs rewording, because "the writer open now" becomes ambiguous when several are open. `onAllComplete` now goes to every writer still in the map, and `close` closes all of them and clears the map. Otherwise, with a limit above one, idle writers would never be finished or closed. Under the default limit the map holds at most the current writer, so both methods behave as before. Writers evicted earlier still get no final callback; that is the same as today for writers closed on a switch.

Eviction uses the entry-set iterator so that the eldest entry is removed and then closed. Removing through the iterator avoids a concurrent modification and keeps the map from holding a closed writer. The loop condition uses `>=` against a limit of at least one, so an empty map never enters it. `getConfig()` still deep-copies, so removing the key or putting `tablename` never touches the shared config.

The class comment at the top has to change as well. It currently says only one writer is open at a time, which becomes the default rather than a rule. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

A test should check three things against a stub factory, counting factory calls and closes. With no setting, A, B, A gives three creations and two closes. With a limit of 2, A, B, A gives two creations and none closed until `close()`, which then closes both. With a limit of 2, A, B, A, C closes B's writer and keeps A's. It should also check that `getWritterByType` still throws its message when the factory returns null, and that a negative or zero setting behaves like one.

@@ -8,21 +8,65 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Sends each document to a Mongo writer whose table is the document's "Q表类型" value. Only one
- * underlying writer is open at a time, so documents that alternate between types close and reopen
- * a connection on every switch.
+ * Sends each document to a Mongo writer whose table is the document's "Q表类型" value. By default
+ * only one underlying writer is open at a time, so documents that alternate between types close and
+ * reopen a connection on every switch. Setting "max_open_writters" in the config keeps up to that
+ * many writers open, closing the least recently used one when a new type needs room.
  */
 public class DSMongoQTypeWritter implements DSWritter{
 	private String currentQTableType = "";
 	private DSMongoWritter dsMongoWritter = null;
 	private JSONObject config;
+	private int maxOpenWritters;
+	// access order, so the first entry is the least recently used writer
+	private LinkedHashMap<String, DSMongoWritter> openWritters = new LinkedHashMap<String, DSMongoWritter>(16, 0.75f, true);
 	
 	private Hashtable<String, ArrayList<Router>> autoExeRouters = new Hashtable<String, ArrayList<Router>>();
 	
 	public DSMongoQTypeWritter(JSONObject config){
 		this.config = config;
+		int max = config.getIntValue("max_open_writters");
+		this.maxOpenWritters = max < 1 ? 1 : max;
+	}
+	
+	/**
+	 * Makes qtype the current type. A writer still open for qtype is reused; otherwise the least
+	 * recently used writers are closed until there is room and a new one is created. With the
+	 * default limit of one this closes the old writer on every switch.
+	 */
+	private void switchToType(String qtype){
+		if(currentQTableType.equals(qtype)){
+			return;
+		}
+		DSMongoWritter writter = openWritters.get(qtype);
+		if(writter == null){
+			//close the least recently used dbs
+			while(openWritters.size() >= maxOpenWritters){
+				Iterator<Map.Entry<String, DSMongoWritter>> eldest = openWritters.entrySet().iterator();
+				DSMongoWritter old = eldest.next().getValue();
+				eldest.remove();
+				old.close();
+				if(old == dsMongoWritter){
+					dsMongoWritter = null;
+				}
+			}
+			//create a new one
+			JSONObject config = getConfig();
+			config.remove("max_open_writters");
+			config.put("tablename", qtype);
+			config.put("source_type", "mongodb");
+			writter = (DSMongoWritter)DSWritterFactory.createWritter(config);
+			if(writter != null){
+				openWritters.put(qtype, writter);
+			}
+		}
+		dsMongoWritter = writter;
+		currentQTableType = qtype;
 	}
 	
 	/**
@@ -40,19 +84,7 @@
 		}
 		// currentQTableType starts empty and empty types are rejected above, so the first call
 		// always creates a writer.
-		if(!currentQTableType.equals(qtype)){
-			//close the old db
-			if(dsMongoWritter != null){
-				dsMongoWritter.close();
-				dsMongoWritter = null;
-			}
-			//create a new one
-			JSONObject config = getConfig();
-			config.put("tablename", qtype);
-			config.put("source_type", "mongodb");
-			dsMongoWritter = (DSMongoWritter)DSWritterFactory.createWritter(config);
-			currentQTableType = qtype;
-		}
+		switchToType(qtype);
 		// Covers the factory returning null.
 		if(dsMongoWritter == null){
 			throw new RuntimeException("没有可用的writter，请检查配置！");
@@ -68,19 +100,7 @@
 		if(qtype == null || qtype.isEmpty()){
 			throw new RuntimeException("Q表类型必须有数据!");
 		}
-		if(!currentQTableType.equals(qtype)){
-			//close the old db
-			if(this.dsMongoWritter != null){
-				this.dsMongoWritter.close();
-				this.dsMongoWritter = null;
-			}
-			//create a new one
-			JSONObject config = getConfig();
-			config.put("tablename", qtype);
-			config.put("source_type", "mongodb");
-			this.dsMongoWritter = (DSMongoWritter)DSWritterFactory.createWritter(config);
-			this.currentQTableType = qtype;
-		}
+		switchToType(qtype);
 		dsMongoWritter.writeAtomData(keys, data, router);
 	}
 
@@ -133,8 +153,8 @@
 	}
 
 	/**
-	 * Only the writer open now is notified. Writers closed on earlier type switches get no
-	 * callback.
+	 * Only the current writer, the one the last document went to, is notified. Writers closed on
+	 * earlier type switches get no callback.
 	 */
 	@Override
 	public void onOneDocTransComplete(Hashtable<String, Object> keys, Router router) {
@@ -143,18 +163,22 @@
 		}
 	}
 
+	/**
+	 * Every writer still open is notified. Writers closed earlier to make room get no callback.
+	 */
 	@Override
 	public void onAllComplete() {
-		if(dsMongoWritter != null){
-			dsMongoWritter.onAllComplete();
+		for(DSMongoWritter writter : openWritters.values()){
+			writter.onAllComplete();
 		}
 	}
 
 	@Override
 	public void close() {
-		if(dsMongoWritter != null){
-			dsMongoWritter.close();
-		}
+		for(DSMongoWritter writter : openWritters.values()){
+			writter.close();
+		}
+		openWritters.clear();
 	}
 
 	@Override
